The lock-screen clock is refreshed only by the once-a-minute tick. When the user or the network sets the time, or the time zone changes, while the lock screen is up, the clock keeps showing the old time until the next tick, for up to a minute. The clock should follow such changes at once, and onResume and onPause should stay paired as they are now.

Today onResume calls mTimeView.setNowTime() once. It then registers mTimeReceiver with an IntentFilter that holds only Intent.ACTION_TIME_TICK. The receiver ignores the action and calls setNowTime() again. So the clock is correct only at resume and at each minute tick. Setting the clock by hand, a network time update, or a time zone change (for example after a flight, with the phone locked) sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. Neither is in the filter, so the view shows the stale value until the next tick arrives.

Take the user moving the clock from 10:15 to 11:40 at a few seconds past the minute. Now the lock screen keeps showing 10:15 for almost a minute and then jumps when the tick comes. A zone change from UTC+1 to UTC+3 at 09:30 behaves the same way: the view keeps 09:30 instead of 11:30 until the next tick. With the wider filter, ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED reaches mTimeReceiver right away. setNowTime() then redraws 11:40 or 11:30 at once. The platform probably resets the process's default time zone before the zone broadcast reaches the app, so setNowTime() should pick up the new zone without extra work. That is still worth checking against how TimeView reads the time.

The simplest way is to add the two actions to the filter that already exists, rather than adding a second receiver. mTimeReceiver already does the right thing for any of these actions, because it just refreshes the clock. With one receiver, the single unregisterReceiver call in onPause still drops every action at once. The comment there about unregistering a receiver that is not registered stays true, and so does the rule that the host must pair onResume and onPause. A second receiver would need its own unregister call and would widen that failure. I leave out ACTION_DATE_CHANGED. The format set in the constructor is "HH:MM A", which shows no date, and the minute tick already covers midnight.

The file header comment says onResume registers a "minute-tick receiver". That becomes incomplete, so I reword it to say the receiver also fires when the time or time zone is set. The Javadoc on mTimeReceiver only explains why ACTION_TIME_TICK must be registered in code, and that stays true. Callers see no change in API. The host that creates RootView and calls onResume, and RootViewTest with its onResume, onPause and onDestroy sequence, work as before.

A test should register through onResume and then deliver an ACTION_TIME_CHANGED intent and an ACTION_TIMEZONE_CHANGED intent to the context. It should assert that the clock is refreshed each time, without waiting for a tick. It should also check that onPause after onResume still unregisters cleanly, and that after onPause none of the three actions reaches the receiver.

@@ -3,8 +3,9 @@
  * role image below it, the unlock targets 70 dp above the bottom, and a full-size ChoiceView added
  * last, so it is drawn over the others. The constructor lets ChoiceView switch the GraphView's
  * role and gives UnLockView the GraphView's handler, through which CHANGEROLE_DOWN reaches it.
- * onResume registers a minute-tick receiver that refreshes the clock and onPause unregisters it,
- * so the host must pair the two calls. A tap on the root itself ends UnLockView's delete mode.
+ * onResume registers a receiver that refreshes the clock on each minute tick and whenever the
+ * time or the time zone is set, and onPause unregisters it, so the host must pair the two calls.
+ * A tap on the root itself ends UnLockView's delete mode.
  */
 package com.evrotia.goscreenlock.theme.what.view;
 
@@ -88,7 +89,13 @@
 
 	public void onResume() {
 		mTimeView.setNowTime();
-		getContext().registerReceiver(mTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+		// The minute tick alone leaves the clock stale for up to a minute after the time or the
+		// time zone is set, so those broadcasts refresh it too. One receiver covers all three
+		// actions, so the single unregisterReceiver call in onPause still removes them all.
+		IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeReceiver, timeFilter);
 		mUnLockView.onResume();
 	}
 
